The hazard tests poll the sprite list from the test thread while the game thread changes it, but only the spawner poll reads one copy of the list. The `count` helper indexes the live list and can see a list that changes under it. The walker test also adds two separate counts, so its "exactly one walker left" check can pass on a state the level never had. All polls should read one consistent copy, and several subtypes should be countable in a single pass. The walker test should also confirm that both walkers still exist once they have turned.

The file already knows that its polls race the game. The spawner test says so in a comment: the poll runs on the test thread while the game thread changes the list, so it reads one array copy and clears `shots` each pass. The other helpers ignore that lesson. `count` loops from 0 to `SpriteManager.getSpriteCount()` and calls `SpriteManager.getSprite(i)` on each index. Any sprite added or removed during that loop shifts the indices under it. One sprite can be skipped or counted twice. If the list shrinks after the bound was read, `getSprite` probably fails outright.

The walker test makes this worse by summing two calls, `count(3, 1) + count(3, 5) == 1`. Each call is its own pass at its own moment. Take a case where both walkers are alive when the first pass runs, so `count(3, 1)` gives 1. Then both leave the list before the second pass, so `count(3, 5)` gives 0. The sum is 1 and the wait ends, even though the level went from two walkers to none and never held exactly one. The check the test relies on most can pass on a state that never existed. The opposite order only delays the wait: a sum of 2 while the true count is 1 is simply polled again. The false pass is the one that matters.

The spawner test's second wait has the same shape. It calls `SpriteManager.activeSprites.contains(right)` and then `contains(left)`, two reads of a live list at two moments. A shot that has ended probably never comes back, so the result is likely correct in practice. Still, it scans a list the game thread is changing. If every poll goes through one copy, nobody has to reason about each case separately.

What I want is a single way to read the list: one `toArray()` copy per poll, used by every helper. I will add a small `snapshot()` that takes `SpriteManager.activeSprites.toArray()` and casts each element to `Sprite`, the same cast the spawner poll already does inline. The spawner poll then uses `snapshot()` instead of its own copy. Its comment about reading one array copy and clearing `shots` each pass stays true, because it still does exactly that.

For counting, the need is to tally several subtypes of one type in a single pass. I will make `count` take `int type, int... subTypes` and count a sprite once if its type matches and its subtype equals any of the given ones. The `break` after the first match keeps a sprite from being counted twice if a caller repeats a subtype. Existing calls such as `count(3, 1)` still compile and mean the same thing with a one-element array, so nothing that uses the helper today changes meaning. I considered adding an overload next to the old signature instead. That would leave the racy version in place under the same name, and the problem is the live indexing itself, so I replace the body rather than keep both.

The walker check becomes `count(3, 1, 5) == 1`, one pass over one copy. In the example above, the pass runs either before both walkers leave, giving 2, or after, giving 0. It can no longer report 1 unless one copy of the list really held one walker of subtype 1 or 5. The comment above it already says exactly one sprite of type 3 with subtype 1 or 5 remains. That is now literally what one pass checks, and I leave the comment as it is.

For the vanished shots I will add `waitGone(Sprite...)`. It waits until none of the given sprites is in one snapshot. I compare with `gone[i].equals(sprites[j])`, the same test `contains` applies, so the meaning matches the old wait even if `Sprite` defines its own equality. The spawner test then reads `waitGone(right, left)`. The assertions after it, on `right.getX() > 27 * 16` and `left.getX() > 20 * 16`, and their comment about leaving the list do not change. `waitGone` declares `throws Exception`, like the tests that call `Phone.waitFor`, so whatever `waitFor` throws passes through unchanged.

Besides fixing the polls, the walker test can check more. Right now it waits for the first walker to show action 3 and then action 2, the turns at the marker tile and at the other walker, and then goes straight to the hero. Turning at the other walker means both walkers are still in the level at that moment. I will assert `assertEquals(2, count(3, 1, 5))` right after the action 2 wait. The final "exactly one remains" then shows a drop from two to one, not merely one walker seen at the end. This adds a check and loosens none.

I also need to look at edge cases. An empty list gives a zero-length copy, and `count` returns 0. `count` with no subtypes at all would always return 0, which is harmless, and no caller does it. The spawner poll already calls `getSubType()` on every element without a null check, so the list probably never holds nulls. The new helpers make the same assumption and call `getType()` and `getSubType()` on every element. A sprite added right after the copy is taken only appears on the next poll, which is what a polling wait expects.

The header comment says `count` tallies sprites matching both a type and a subtype. That stops being accurate, so I will reword it to say the count runs over one copy of the list and matches any of the given subtypes. I will also mention that the helpers read copies. No name another file may use changes: `heroDies` and `count` keep their names, and `count(int, int)` calls still resolve. No new import is needed, since `Sprite` and `SpriteManager` are already imported and the rest is plain Java.

For the tests themselves, the strengthened walker case now pins down that two walkers exist after the turns and exactly one after the hero dies, each seen in a single pass. The spawner case pins down that both chosen shots are absent from one and the same copy before their positions are checked.

@@ -1,7 +1,9 @@
 /*
  * Checks hazards in levels 7, 10 and 11 by polling sprites through SpriteManager, reusing
  * ObjectTest's lookups; each test ends waiting for heroDies, which holds once the player's action
- * is 11. count tallies sprites matching both a type and a subtype.
+ * is 11. The helpers poll one array copy of the sprite list at a time, since the game thread
+ * changes it meanwhile; count tallies, in one such copy, sprites of a type matching any of the
+ * given subtypes, and waitGone waits until one copy holds none of the given sprites.
  */
 package game;
 
@@ -23,15 +25,49 @@
         };
     }
 
-    static int count(int type, int subType) {
+    static Sprite[] snapshot() {
+        // The game thread changes the list while the tests poll it from the test thread, so every
+        // poll reads one array copy instead of indexing the live list.
+        Object[] sprites = SpriteManager.activeSprites.toArray();
+        Sprite[] copy = new Sprite[sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            copy[i] = (Sprite) sprites[i];
+        }
+        return copy;
+    }
+
+    static int count(int type, int... subTypes) {
         int n = 0;
-        for (int i = 0; i < SpriteManager.getSpriteCount(); i++) {
-            Sprite sprite = SpriteManager.getSprite(i);
-            if (sprite.getType() == type && sprite.getSubType() == subType) {
-                n++;
+        Sprite[] sprites = snapshot();
+        for (int i = 0; i < sprites.length; i++) {
+            Sprite sprite = sprites[i];
+            if (sprite.getType() != type) {
+                continue;
+            }
+            for (int j = 0; j < subTypes.length; j++) {
+                if (sprite.getSubType() == subTypes[j]) {
+                    n++;
+                    break;
+                }
             }
         }
         return n;
+    }
+
+    static void waitGone(final Sprite... gone) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                Sprite[] sprites = snapshot();
+                for (int i = 0; i < gone.length; i++) {
+                    for (int j = 0; j < sprites.length; j++) {
+                        if (gone[i].equals(sprites[j])) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -44,12 +80,12 @@
                 // The poll runs on the test thread while the game thread changes the list, so it
                 // reads one array copy and clears shots each pass, leaving no shot from an older
                 // pass.
-                Object[] sprites = SpriteManager.activeSprites.toArray();
+                Sprite[] sprites = snapshot();
                 for (int i = 0; i < 4; i++) {
                     shots[i] = null;
                 }
                 for (int i = 0; i < sprites.length; i++) {
-                    Sprite sprite = (Sprite) sprites[i];
+                    Sprite sprite = sprites[i];
                     // Shots are subtype 60 sprites filed by action 0 to 3, one per slot.
                     if (sprite.getSubType() == 60 && sprite.getAction() < 4) {
                         shots[sprite.getAction()] = sprite;
@@ -61,11 +97,7 @@
         // a shot goes at a wall, and at the solid block before the wall behind it
         final Sprite right = shots[0];
         final Sprite left = shots[1];
-        Phone.waitFor(new Phone.Check() {
-            public boolean ok() {
-                return !SpriteManager.activeSprites.contains(right) && !SpriteManager.activeSprites.contains(left);
-            }
-        });
+        waitGone(right, left);
         // Gone from the list, the right shot ended past x 432 (27 tiles of 16) and the left one
         // stopped while still past x 320 (20 tiles).
         assertTrue(right.getX() > 27 * 16);
@@ -100,13 +132,15 @@
                 return first.getAction() == 2;
             }
         });
+        // Having turned at the other walker, both walkers are still in the level.
+        assertEquals(2, count(3, 1, 5));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT);
         Phone.waitFor(heroDies());
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
                 // After the hero's death exactly one sprite of type 3 with subtype 1 or 5 remains.
-                return count(3, 1) + count(3, 5) == 1;
+                return count(3, 1, 5) == 1;
             }
         });
     }
